The help dialog's sections can only show their lines as a plain stack of text. Some help content is a sequence of steps, such as "do this, then that", and the reader cannot tell that the order matters. Sections need an opt-in way to show their lines numbered from 1, in list order. Existing sections must look and behave exactly as they do now, and current callers must keep compiling. When a numbered section recomposes or restarts, it must keep its numbering rather than fall back to plain lines.

HelpSection today takes a title and a list. It draws an outer column holding a bold title, and inside it a column with one light gray Text per item. Each item is cast to String and passed to Text as it is, so the item's content is the only thing on the line. The function has no parameter that could change how a line is shown. A caller that wants numbered steps has to build the prefixes into its own strings, which ties the list contents to one presentation.

I want a boolean that turns numbering on, with the line number coming from the item's position in the iteration. The cleanest form is a second HelpSection that takes title, items, numbered, composer and changed. The existing four-argument signature stays, because the restart object and other callers call it with exactly those arguments. I reduce it to a forwarder that passes false. It also ORs 384 into changed, which is the static state for parameter slot 2. That slot spans bits 7 to 9, the same position the dialog already marks static through 432 = 48|384 when it calls DimmedDialog. A literal false never changes, so marking it static spares the new overload a comparison on every call from old code.

The new overload owns the restart group and keeps the key -273263317 and the trace text. Plain sections therefore still open the same group at the same place. The changed bookkeeping gains a third check: when the caller's slot-2 bits are zero, it calls composer.changed(numbered) and ORs in 256 or 128. The skip test widens from (dirty & 19) != 18 to (dirty & 147) != 146. Here 147 is 1|2|16|128 and 146 is 2|16|128. The body is skipped only when title, items and numbered are all known to be unchanged and bit 0 does not force a rerun. Otherwise a toggle of numbered alone would be skipped and the old lines would stay on screen.

Restarting is the part that has to change. Today the scope gets a ComposeCallAction(17) holding firstArg, secondArg and changedFlags. That action then calls the four-argument HelpSection, which would now always pass false. A numbered section would silently lose its numbers on its first restart. ComposeCallAction is probably a shared dispatcher with only those two argument slots. Adding a third field there would reach into another file, so I give updateScope a lambda instead. The lambda captures title, items, numbered and the original changed value, and calls the five-argument overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same way the existing restart objects rerun calls, as ScreenRecomposer does for the dialog. None of those captured variables is reassigned in the method, so they are effectively final. The lambda returns Unit.INSTANCE to satisfy the function type. This needs imports for RecomposeScopeImplKt and kotlin.Unit. The ComposeCallAction import can stay, because the class still exists and still routes its case 17 to the forwarder.

Inside the loop I keep the cast, so a non-String element still throws ClassCastException as it does now. I count positions from 1 and prefix "N. " only when numbered is true. With numbered false the String passed to Text is the item itself, the same as today. The Text flags stay 24960. Slot 0 is left uncertain in them, so Text compares the built string on its own.

Take title "Steps" and items ["Open settings", "Tap volume"]. Today, and through the four-argument call, the lines read "Open settings" and "Tap volume". With numbered true they read "1. Open settings" and "2. Tap volume". An empty list still creates the inner column with no children, whatever the flag is. A list with a single item shows "1. " followed by that item.

The file header describes the section as one text line per item, and the doc comment lists only title and items. I update them to mention the optional numbering and the comparison of numbered. The restart comment also has to describe the lambda rather than the action object. VolumeControlsHelpDialog is not touched.

A test should compose a section with numbered true and check the prefixed strings in order. It should also confirm that the four-argument call renders unprefixed lines. Toggling numbered while keeping the same list instance should recompose the section. Forcing a restart of a numbered section should keep the prefixes.

@@ -2,7 +2,8 @@
  * Two composables for a help dialog. VolumeControlsHelpDialog wraps a ComposableContent of kind 3,
  * holding the dismiss callback, in a remembered composable lambda and shows it through
  * DimmedDialog. HelpSection draws one titled block: a column with a bold title and a nested column
- * holding one text line per list item. Both compare their arguments with the last composition and
+ * holding one text line per list item, optionally numbered from 1. Both compare their arguments
+ * with the last composition and
  * skip when nothing changed. On exit each gives the restart scope an object holding the arguments
  * and the caller's original changed flags, so the runtime can rerun the call.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -38,6 +40,7 @@
 import app.ui.ScreenRecomposer;
 import app.ui.compose2.Text;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.lang.invoke.VarHandle;
@@ -46,10 +49,19 @@
 
 public abstract class VolumeControlsHelpKt {
     /**
-     * title is compared by equality through changed, while items is compared by instance. A new
-     * list with equal contents therefore still counts as changed and recomposes the section.
+     * Draws the section with plain item lines. Kept for existing callers; it forwards to the
+     * numbered variant with numbering switched off and marked static (384 for parameter slot 2).
      */
     public static final void HelpSection(String title, List items, Composer composer, int changed) {
+        HelpSection(title, items, false, composer, changed | 384);
+    }
+
+    /**
+     * title and numbered are compared by equality through changed, while items is compared by
+     * instance. A new list with equal contents therefore still counts as changed and recomposes
+     * the section. When numbered is true each line is prefixed with its 1-based position.
+     */
+    public static final void HelpSection(String title, List items, boolean numbered, Composer composer, int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-273263317);
         if ((changed & 6) == 0) {
@@ -60,9 +72,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(items) ? 32 : 16;
         }
-        // 19 = 1|2|16 and 18 = 2|16, so the body is skipped only when both arguments are unchanged
-        // and bit 0 does not force a rerun.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(numbered) ? 256 : 128;
+        }
+        // 147 = 1|2|16|128 and 146 = 2|16|128, so the body is skipped only when all three
+        // arguments are unchanged and bit 0 does not force a rerun.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-273263317, dirty, -1, "com.example.home.ui.components.dialog.HelpSection (VolumeControlsHelpDialog.kt:169)");
             }
@@ -121,10 +136,17 @@
             // an empty items list the inner column is still created but has no children.
             composerStartRestartGroup.startReplaceGroup(-1849808031);
             Iterator it = items.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 // Each item is cast to String, so a list holding other types throws
                 // ClassCastException. Lines are light gray, 14 sp, with a 20 sp line height.
-                Text.Text((String) it.next(), null, Color.Companion.getLightGray_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, 0L, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, composerStartRestartGroup, 24960, 48, 260074);
+                String line = (String) it.next();
+                position++;
+                // Numbered lines read "1. item", "2. item" and so on, in list order.
+                if (numbered) {
+                    line = position + ". " + line;
+                }
+                Text.Text(line, null, Color.Companion.getLightGray_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, 0L, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, composerStartRestartGroup, 24960, 48, 260074);
             }
             composerStartRestartGroup.endReplaceGroup();
             // The first endNode closes the inner column and the second the outer one, matching the
@@ -139,13 +161,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart object receives title, items and the original changed value, not dirty.
-            ComposeCallAction action = new ComposeCallAction(17);
-            action.firstArg = title;
-            action.secondArg = items;
-            action.changedFlags = changed;
-            VarHandle.storeStoreFence();
-            scopeUpdateScopeEndRestartGroup.updateScope(action);
+            // The restart lambda reruns this variant with title, items, numbered and the original
+            // changed value, not dirty, so a recomposition keeps the numbering choice.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, ignored) -> {
+                HelpSection(title, items, numbered, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
